Waking the snapshot thread should not disturb a snapshot pass that is already running. Today a wake-up interrupts the thread whatever it is doing, so blocking work inside a pass can be broken off. If that work consumes the interrupt, the request is lost and the thread sleeps its full time. A wake-up should only end the sleep, and one that arrives during a pass should lead to another pass straight afterwards. Shutdown must still interrupt the thread and end it. A negative sleep time should mean "continue at once", like zero, instead of ending the thread with an exception.

The thread alternates between a pass through EventSnapshotProcessor.processSnapshots and a sleep whose length is held in sleepTime. There are two ways to reach it from outside, wakeUp and shutdown, and both come down to Thread.interrupt. For shutdown that is reasonable, because the thread is meant to stop. For wakeUp it is too blunt: the caller only wants the sleep to end, but an interrupt hits whatever the thread is doing at that moment.

The comment in wakeUp reasons that a request made outside the sleep is safe, because the interrupt status stays set and the next sleep throws at once. That holds only while nothing in the pass looks at the status. Any blocking call that answers to interrupts clears it and throws InterruptedException. The pass is then cut off halfway or the exception is swallowed, and in both cases the status is gone by the time the loop reaches sleep. Snapshot processing probably does database work, where an interrupt at a bad moment is unwelcome in its own right.

Take a pass that ends with sleepTime at 600000 while wakeUp is called in the middle of it. Under the present lines, if nothing touches the status, sleep throws immediately and the next pass starts, as intended. If some call in the pass consumes the interrupt and the pass still returns 600000, the thread sleeps the whole ten minutes and the request has vanished. With the new lines wakeUp sets bWakeUpPending and leaves the interrupt status alone. The pass finishes undisturbed, pause finds the flag set, returns true without waiting, and the next pass starts at once in both cases.

So I want the request to be state that the thread itself owns, not a side effect on its interrupt status. A boolean guarded by the thread's monitor, with wait in place of sleep, does that. The class already leans this way: shutdown and wakeUp are synchronized, and shutdown calls notifyAll, although the loop itself sleeps and so never benefits from that call. Waiting on the same monitor gives that notification a purpose and needs no additional lock object.

I considered keeping sleep and interrupting only when the thread is known to be sleeping. That needs a flag for the sleeping state as well, and there is still a gap between the end of the sleep and the clearing of that flag in which an interrupt could leak into the next pass. A library queue or semaphore would also work, but it would have to count or collapse repeated requests, while a boolean collapses them naturally: several wake-ups during one pass call for just one more pass.

The pause has to cope with wait returning for no reason, so it loops and recomputes the remaining time. I measure elapsed time with System.nanoTime, because a correction of the system clock must not stretch or shorten the pause. Elapsed time is cut down to whole milliseconds, so the remainder is at least 1 until the time is really over. The loop only waits while the remainder is positive, which matters because wait(0) would mean waiting forever.

The flag is cleared at the end of the pause, before the next pass begins. A request that arrives between that point and the start of the pass stays pending and causes one extra pass later. That is harmless, and better than the risk of dropping one. The same applies when sleepTime is zero and the loop skips the pause: the flag survives until the next pause looks at it.

Shutdown keeps its order of flag, notifyAll, interrupt, so a pass that is running is still interrupted as it is today. Inside the pause the thread may come out through the notification or through InterruptedException, and both give true. The loop condition then sees bShutdown and falls through to the exit trace after the loop, so the separate exit trace and return inside the catch have no further job. An interrupt from any other source still just ends the pause and leads to another pass. The trace text for a sleep that is cut short stays the same in every case.

One more case belongs to the same lines. With sleepTime at -5, the zero check does not match and sleep throws IllegalArgumentException, which the catch for InterruptedException does not take, so it escapes run and the thread is dead. A negative value most likely means that the next moment is already past, so it should go straight back to processing like zero, and the check becomes less than or equal. Should the processor return such values repeatedly, the loop would run without rest, just as it already does for repeated zeros.

Nothing changes in the signatures. PolicyService hands the thread out through getEventSnapshotCreateThread and calls shutdown on an existing instance, and both keep working. What I still have to check is whether any code inside a pass counts on wakeUp interrupting it; I think that unlikely. Using the thread object as the monitor also means that anyone in join on it gets a stray notification, but join checks again whether the thread is alive and goes on waiting.

A test should pin down the lost request first: a pass that consumes any interrupt, with wakeUp called during it, must be followed directly by a second pass, and must not see an interrupt at all. Further cases are a wake-up during the pause, a shutdown during the pause and during a pass, an undisturbed pause lasting its full time, and a negative sleep time that leaves the thread alive.

@@ -1,7 +1,7 @@
 /*
  * Runs a background loop that asks EventSnapshotProcessor.processSnapshots to handle deferred
- * systems and then sleeps for the time it returns. Both wakeUp and shutdown interrupt the sleep,
- * but only shutdown sets the flag that ends the loop.
+ * systems and then pauses for the time it returns. Both wakeUp and shutdown end the pause early,
+ * but only shutdown interrupts the thread and sets the flag that ends the loop.
  */
 package com.ibm.tpc.policy.changerover;
 
@@ -17,6 +17,12 @@
 	 * thread.
 	 */
 	private volatile boolean bShutdown = false;  // indicates if shutdown is in progress
+
+	/**
+	 * Set by wakeUp and cleared when a pause ends, so that a request made while a pass is running
+	 * leads to another pass right after it. Guarded by the monitor of this thread object.
+	 */
+	private boolean bWakeUpPending = false;
 
 	public EventSnapshotCreateThread() {
 		super("EventSnapshotCreateThread");
@@ -45,32 +51,17 @@
 					traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, processorEx);
 				}
 			}
-			if ( sleepTime == 0 ) // not OK to sleep so go directly back to processing
+			if ( sleepTime <= 0 ) // not OK to sleep so go directly back to processing
 				continue;
 
 			// go to sleep
-			try {
-				if ( traceLogger.isLogging() ) {
-					traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "EventSnapshotCreateThread is going to sleep "
-								+ sleepTime + " milliseconds.");
-				}
-
-				// An interrupt with no shutdown comes from wakeUp, so the loop goes straight back
-				// to processing.
-				sleep(sleepTime);
-			} catch (InterruptedException ie) {
-				if ( traceLogger.isLogging() ) {
-					traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "EventSnapshotCreateThread is interrupted.");
-				}
-
-				if ( isShutdownInProgress() ) {
-					// Processor shutting down
-					if ( traceLogger.isLogging() ) {
-						traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-					}
-
-					return;
-				}
+			if ( traceLogger.isLogging() ) {
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "EventSnapshotCreateThread is going to sleep "
+							+ sleepTime + " milliseconds.");
+			}
+			// After a shutdown the loop condition ends the run; otherwise processing goes on.
+			if ( pause(sleepTime) && traceLogger.isLogging() ) {
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "EventSnapshotCreateThread is interrupted.");
 			}
 
 		} // end "while"
@@ -81,22 +72,44 @@
 	}
 
 	/**
-	 * The flag is set before interrupt so that the interrupted sleep sees the shutdown and
-	 * returns.
+	 * The flag is set before notifyAll and interrupt so that the loop sees the shutdown as soon
+	 * as the pause ends.
 	 */
 	public synchronized void shutdown() {
 		bShutdown = true;
 		notifyAll();
-		interrupt();  // interrupt sleep
+		interrupt();  // interrupt the pause or the running pass
 	}
 
 	public final boolean isShutdownInProgress() {
 		return bShutdown;
 	}
 
+	/**
+	 * Waits for the given time, or until wakeUp, shutdown or an interrupt ends the wait. Returns
+	 * true if the wait was cut short.
+	 */
+	private synchronized boolean pause(long millis) {
+		long start = System.nanoTime();
+		long remaining = millis;
+		try {
+			// wait can return without a cause, so go on with the time that is left
+			while ( !bWakeUpPending && !isShutdownInProgress() && remaining > 0 ) {
+				wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException ie) {
+			return true;
+		}
+		boolean cutShort = bWakeUpPending || isShutdownInProgress();
+		bWakeUpPending = false;
+		return cutShort;
+	}
+
 	public synchronized void wakeUp() {
-		// If the thread is not sleeping, its interrupt status stays set and the next sleep throws
-		// at once, so the wake-up is not lost.
-		interrupt();
+		// No interrupt here, because it could break off a running pass. If the thread is not
+		// pausing, the flag stays set and the next pause returns at once.
+		bWakeUpPending = true;
+		notifyAll();
 	}
 }
